The test base's waits fail silently. waitFor answers false when its condition never holds, and settle() simply stops after 6 s even when requests are still hanging. Tests that ignore that answer carry on and break later, far from the cause. Nothing reports which HTTP calls were still in flight. Tests need ways to wait that fail on the spot. The failure should name what was awaited, say whether the wait ended on quiet or on its time limit, and list the requests still running or queued. The present waits must keep their exact behaviour.

Today waitFor runs the main looper in 100 ms slices. It returns true as soon as its condition holds. Otherwise it leaves the loop when OkGo's dispatcher has had no running or queued call for a second, or when the real time given in millis runs out. In both of those cases it idles the looper once more and answers the condition. settle() is waitFor with a condition that never holds and 6 000 ms, and it throws its answer away by design.

The weakness is in how the answer is used and in what gets lost. Callers such as the live tests call waitFor(() -> live.groupAdapter != null, 8_000L) and then settle(), and they ignore the boolean. The vod tests do the same with the groups and category adapter. If the backend stand-in never answers a request, the wait quietly burns its 8 s, returns false, and the test goes on. The first failure then shows up later, probably as a null adapter or a wrong view, and the message says nothing about the network. At the moment the wait gives up, the dispatcher still knows exactly which calls are stuck. That knowledge is thrown away, because waitFor only reads runningCallsCount() and queuedCallsCount().

A second detail is lost too. waitFor's loop has two different exits, the quiet second and the deadline, and both fold into the same false. For a diagnosis they mean different things. A quiet exit means the network finished and the app simply never reached the state the test expected, so the likely fault is in the app's handling of the responses. A deadline exit with calls still in flight means something is hanging.

So I want assertion-style waits next to the present ones. I add a method that takes a short description of what is awaited, the condition and the time, and throws an AssertionError when the condition is still false at the end. I also add a variant of settle() that fails when the 6 s ran out with calls still in flight. Both messages list the in-flight requests by method and URL. The existing waitFor and settle() must not change at all: all the current callers depend on their timing, and PlayerTestBase overrides start() on top of them.

To give the failing variants the exit reason without copying the loop, I move the loop body into a private method that returns a small private enum: CONDITION, QUIET or DEADLINE. The CONDITION return replaces today's early return true, QUIET replaces the break, and falling out of the while gives DEADLINE. The loop keeps its slices, its 20 ms sleep, its interrupt handling and its quiet test exactly. Its existing comment about the 6000 ms example stays true word for word.

waitFor then becomes a thin wrapper. On CONDITION it returns true at once, as today. Otherwise it idles the looper once and answers done.getAsBoolean(), as today. The final idle and the last-chance check therefore still happen on both the quiet and the deadline exits, and never after an early success. I keep its comment about the final idle with that idle.

The other obvious route would be to change waitFor itself to throw, or to make settle() assert quietness. Existing tests call settle() in places where a hanging call may be normal, and some may rely on a false answer. Turning those into failures would loosen nothing but could break working tests for reasons outside their purpose. Returning an exit reason from a shared private loop keeps one copy of the timing logic, and new methods carry the stricter contract for tests that opt into it.

The assertion wait, await, records the start time, runs the loop and returns quietly on CONDITION. Otherwise it idles once and checks again, because the condition may still turn true in that last step, just as waitFor allows. Only then does it throw. The message reads "Condition not met: " followed by the description, the elapsed milliseconds and the reason. The reason is "no HTTP call had been in flight for a second" for QUIET, or "the N ms ran out" for DEADLINE. The in-flight listing follows.

The listing comes from Dispatcher.runningCalls() and queuedCalls(). Each call is rendered as its request's method and URL on its own line, prefixed with running or queued. If both lists are empty it says "no HTTP call in flight", so the message never ends in an odd blank. That needs okhttp3.Call imported next to Dispatcher, and a small private accessor for the dispatcher, since the loop, the listing and the settle variant all read it.

settleQuietly needs some care. The loop can end on DEADLINE even after every call has finished, when the last call ended less than a second before the limit. Failing then would blame a network that is in fact idle. So it throws only when the exit is DEADLINE and the running plus queued count is still above zero, with "HTTP calls still in flight after 6000 ms:" and the listing. In every other case it idles the looper once, as settle() does, and returns.

Take LiveTest's wait as a first example. Suppose the group list request stalls. Today, waitFor(() -> live.groupAdapter != null, 8_000L) keeps moving quietSince forward, leaves at about 8 s with false, and the test continues with a null adapter. Under await("live groups", …, 8_000L) the same stall gives an AssertionError at about 8 s. It reads roughly "Condition not met: live groups (after 8000-odd ms, the 8000 ms ran out)", followed by a "running" line naming the stuck request's method and URL.

For a second example, suppose the stand-in answers quickly but the app drops the answer. Today the loop sees no calls, breaks after a quiet second, the final check is false, and the caller ignores it. Under await, the message says the wait ended because no HTTP call had been in flight for a second, and lists no call in flight. That points straight at the app's handling rather than the network.

Edge cases. A condition that holds before the first slice still costs one 100 ms idle, as it does today, since the loop idles before checking. A millis of zero or less skips the loop, and the result is DEADLINE followed by the final idle and check. That matches waitFor's present answer, and await then fails only if the condition is truly false. Reading the dispatcher lists after the loop is a snapshot: a call may finish between the count and the listing. The listing then shows fewer entries or the "none" line, which is harmless in a failure message.

Nothing outside this base has to change for it to compile. The live, vod, login and player tests keep calling waitFor and settle() with the same results, and moving them to await is a separate step. The class comment at the top gains a sentence naming await() and settleQuietly(), since it describes the waiting helpers. A test of the base itself should pin down three things. waitFor still answers false without throwing on a condition that never holds. await throws with the description in its message in that case. settleQuietly passes when the backend answers promptly.

@@ -4,7 +4,8 @@
  * Spark itself through start(); loggedIn() then sets the auth state a login would leave and lets
  * the app react. settle() and waitFor() advance the main looper in fixed slices while watching
  * OkGo's HTTP dispatcher, so tests wait for network work to end instead of relying on real time
- * alone.
+ * alone. await() and settleQuietly() wait in the same way but fail the test when the wait ends
+ * badly, naming the HTTP requests still in flight.
  */
 package support;
 
@@ -19,6 +20,7 @@
 
 import app.epg.AuthClient;
 import backend.BackendServer;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import org.bitspark.android.Spark;
 import org.bitspark.android.beans.AuthInfo;
@@ -85,12 +87,57 @@
     }
 
     /**
+     * Like settle(), but fails the test when the 6 s ran out with HTTP calls still in flight,
+     * listing those calls.
+     */
+    protected static void settleQuietly() {
+        End end = loop(() -> false, 6_000L);
+        if (end == End.DEADLINE && pendingCalls() > 0) {
+            throw new AssertionError("HTTP calls still in flight after 6000 ms:" + inFlight());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Runs the main looper (100 ms of app time a round) until the condition holds, or no HTTP call has been in
      * flight for a second, or the real time runs out; answers the condition.
      */
     protected static boolean waitFor(BooleanSupplier done, long millis) {
+        if (loop(done, millis) == End.CONDITION) {
+            return true;
+        }
+        // Runs what is already due before the final check. The answer comes only from the
+        // condition, so it can also turn true in this last step.
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like waitFor, but fails the test when the condition does not hold at the end, naming what
+     * was awaited, why the wait stopped and which HTTP calls were still in flight.
+     */
+    protected static void await(String what, BooleanSupplier done, long millis) {
+        long start = System.currentTimeMillis();
+        End end = loop(done, millis);
+        if (end == End.CONDITION) {
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (done.getAsBoolean()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        String why = end == End.QUIET
+                ? "no HTTP call had been in flight for a second"
+                : "the " + millis + " ms ran out";
+        throw new AssertionError("Condition not met: " + what + " (after " + elapsed + " ms, " + why + ")"
+                + inFlight());
+    }
+
+    /** The looper loop behind waitFor, await and settleQuietly; answers why it stopped. */
+    private static End loop(BooleanSupplier done, long millis) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        Dispatcher http = OkGo.getInstance().getOkHttpClient().dispatcher();
+        Dispatcher http = http();
         // With millis 6000: a call still in flight at real time 2.5 s moves quietSince to that
         // moment, so the loop leaves at about 3.5 s. Calls that never end keep the loop running
         // until 6 s.
@@ -101,12 +148,12 @@
             // The condition is checked after each looper step and before the quiet test, so a
             // condition met while calls are still running returns at once.
             if (done.getAsBoolean()) {
-                return true;
+                return End.CONDITION;
             }
             if (http.runningCallsCount() + http.queuedCallsCount() > 0) {
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince >= 1_000L) {
-                break;
+                return End.QUIET;
             }
             try {
                 Thread.sleep(20);
@@ -114,10 +161,36 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // Runs what is already due before the final check. The answer comes only from the
-        // condition, so it can also turn true in this last step.
-        main.idle();
-        return done.getAsBoolean();
+        return End.DEADLINE;
+    }
+
+    /** Why a wait on the main looper ended. */
+    private enum End { CONDITION, QUIET, DEADLINE }
+
+    private static Dispatcher http() {
+        return OkGo.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    private static int pendingCalls() {
+        Dispatcher http = http();
+        return http.runningCallsCount() + http.queuedCallsCount();
+    }
+
+    /** The requests OkGo's dispatcher still runs or holds, one per line, or a note that there are none. */
+    private static String inFlight() {
+        Dispatcher http = http();
+        StringBuilder out = new StringBuilder();
+        for (Call call : http.runningCalls()) {
+            out.append("\n  running ").append(describe(call));
+        }
+        for (Call call : http.queuedCalls()) {
+            out.append("\n  queued ").append(describe(call));
+        }
+        return out.length() == 0 ? "\n  no HTTP call in flight" : out.toString();
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
     }
 
     /** A key press (down and up) given to the activity, as the remote sends it. */
